When a run of the start command goes wrong, it says too little about why. A bad pause such as WAIT:2s is noticed only after the launch and the earlier keys, with a number-parsing error. A key that throws is not named. A missing launcher activity ends in a bare empty-list error. SMS with no message types nothing, and a missing picture goes unmentioned. Malformed pauses should be refused before the launch, failures should name their key and its position, and the other cases should be stated plainly. Runs that work today should behave the same.

The keys in -Dkeys are written by hand, and the printed output and the PNGs in target/screens are all that person has to work from. The loop in start() splits the property and handles each key in turn, calling show(key) only after the key's action is done. If an action throws, its "==== " heading is therefore never printed, and the last heading belongs to the previous key or to the launch. The exception itself has no reason to mention the key either.

The WAIT branch shows this best. It calls toLong() on whatever follows the prefix, at the moment the loop reaches that key. With the keys "DPAD_DOWN WAIT:2s", the present code launches the activity, presses DPAD_DOWN, shows the screen, and then fails with a NumberFormatException for the input string "2s". The message does not connect that text with WAIT or with milliseconds. A negative value such as WAIT:-5 parses, but Thread.sleep then rejects it, again in the middle of the run.

A malformed pause can be recognised from the text alone, so I want to check it before the activity is built. I read the keys into a list next to the launcher lookup and collect every WAIT entry whose remainder is not a whole number of zero or more. For the same example the run then stops before the launch with "-Dkeys: WAIT:2s: WAIT takes a number of milliseconds, as in WAIT:2000". Collecting all the bad entries means that two typos are reported together. WAIT:0 and WAIT:2000 pass the check and sleep as they do now, and an empty property still gives an empty list.

I do not want to check the other key names in advance. Everything that is not a special word goes to Screen.press, which decides what it accepts, and a second list of names here could drift away from it. Instead I put the action and the following show(key) inside one try block, and rethrow any Exception as an IllegalStateException that gives the position, the total, the key and the original exception. If the second of three keys, DPAD_CENTER, throws, the message begins "key 2 of 3 (DPAD_CENTER) failed:", and the cause keeps its stack trace. Including show(key) matters because the consequences of a press may only surface while the screen is being shown.

I catch Exception and not Throwable. An AssertionError or another Error passes through unchanged, so an assertion failure raised below this code is still reported as one. The run still ends at the first failing key, because continuing after a failure would show screens that nobody asked for.

The SMS branch hides a different problem. With no message, lastSms().orEmpty() yields nothing to iterate over, so no key is pressed and the screen is shown as if the step had worked. I print a line saying that there is no SMS and nothing is typed, and let the run go on. Making this an exception would break key sequences that run through today. When there is a message, its characters are pressed one by one as before. Pictures get the same treatment: a false result from Screen.picture prints "no picture: " with the path, while the line for a successful picture keeps its text.

The launcher lookup uses first() on the result of queryIntentActivities, so an application without a matching activity fails with a NoSuchElementException about an empty list. The likely cause is the intent filter in the manifest, so the new message names the package, the action and the category, and points there. The exception type becomes IllegalStateException, which probably matters to nobody, since this is a program started by name.

The class comment describes WAIT, so it should also say that a bad one ends the run before the launch. Worth checking by hand are "WAIT:2s", "WAIT:" and "WAIT:-5", each of which should stop before any screen is printed, and SMS as the first key if no message exists at that point. A sequence such as "DPAD_DOWN WAIT:0 DPAD_CENTER" should print the same headings in the same order as now.

@@ -22,7 +22,8 @@
  * the launcher activity as the host does, then delivers the keys given in -Dkeys ("DPAD_DOWN
  * DPAD_CENTER", "WAIT:2000" for a pause; SMS, ACTIVATE, NEXT, UNBIND do the user's part away from the
  * TV on the stand-in, STOP stops it) and prints what the screen shows after the launch and each key; PNGs go to
- * target/screens/.
+ * target/screens/. A WAIT without a whole number of milliseconds ends the run before the launch;
+ * a key that fails later is named with its place in -Dkeys.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -54,7 +55,14 @@
         val app = RuntimeEnvironment.getApplication()
         Screen.beTelevision(app)
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
+        val info = app.packageManager.queryIntentActivities(launch, 0).firstOrNull()?.activityInfo
+            ?: error("no activity of ${app.packageName} answers MAIN with LEANBACK_LAUNCHER: see the intent filters in the manifest")
+        val keys = System.getProperty("keys", "").split(' ', ',').filter { it.isNotBlank() }
+        // A mistyped pause is told before the launch, not after the keys in front of it.
+        val badWaits = keys.filter { it.startsWith("WAIT:") && (it.removePrefix("WAIT:").toLongOrNull() ?: -1L) < 0 }
+        require(badWaits.isEmpty()) {
+            "-Dkeys: ${badWaits.joinToString()}: WAIT takes a number of milliseconds, as in WAIT:2000"
+        }
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(info.name) as Class<android.app.Activity>
         val activity = Robolectric.buildActivity(activityClass, launch.setClassName(app, info.name)).setup().get()
@@ -66,23 +74,31 @@
             println("==== $what")
             print(Screen.describe(activity))
             val png = File(shots, "%02d.png".format(step++))
-            if (Screen.picture(activity, png)) println("picture: ${png.path}")
+            println(if (Screen.picture(activity, png)) "picture: ${png.path}" else "no picture: ${png.path}")
         }
         show("launch (${Build.VERSION.SDK_INT}): ${info.name}")
-        for (key in System.getProperty("keys", "").split(' ', ',').filter { it.isNotBlank() }) {
+        for ((index, key) in keys.withIndex()) {
             val stub = server!!
-            when {
-                key.startsWith("WAIT:") -> Thread.sleep(key.removePrefix("WAIT:").toLong())
-                // The user's part away from the TV, done on the stand-in as its console does.
-                key == "SMS" -> stub.lastSms().orEmpty().forEach { Screen.press(activity, it.toString()) }
-                key == "ACTIVATE" -> println(stub.activate(null))
-                key == "NEXT" -> println(stub.next())
-                key == "UNBIND" -> println(stub.unbind())
-                // The stand-in goes away: its port refuses connections from now on.
-                key == "STOP" -> stub.stop()
-                else -> Screen.press(activity, key)
+            try {
+                when {
+                    key.startsWith("WAIT:") -> Thread.sleep(key.removePrefix("WAIT:").toLong())
+                    // The user's part away from the TV, done on the stand-in as its console does.
+                    key == "SMS" -> {
+                        val sms = stub.lastSms().orEmpty()
+                        if (sms.isEmpty()) println("no SMS from the stand-in, nothing is typed")
+                        sms.forEach { Screen.press(activity, it.toString()) }
+                    }
+                    key == "ACTIVATE" -> println(stub.activate(null))
+                    key == "NEXT" -> println(stub.next())
+                    key == "UNBIND" -> println(stub.unbind())
+                    // The stand-in goes away: its port refuses connections from now on.
+                    key == "STOP" -> stub.stop()
+                    else -> Screen.press(activity, key)
+                }
+                show(key)
+            } catch (e: Exception) {
+                throw IllegalStateException("key ${index + 1} of ${keys.size} ($key) failed: $e", e)
             }
-            show(key)
             if (activity.isFinishing) println("activity finishing")
         }
     }
